The order-query screen shows its in-page result panel in three different places: the already-submitted notice, the unsubscribe success message and the unsubscribe failure message. Each copy sets the image, text, visibility and close handler by hand, and two of them repeat the same hide-on-close handler. The subscription details also build three "、"-joined strings with the same append-then-trim loop, and the cache and preference keys are assembled inline twice each. I want this screen to have one way to show the panel, one way to join names and one definition of each key, while everything shown and stored stays exactly as it is.

The panel handling in this activity is copied three times. In the disOrderBtn click handler, when the per-user flag is set, it calls dialogImage.setBackgroundResource, dialogText.setText and dialogMealLayout.setVisibility(View.VISIBLE), then installs a new anonymous listener on dialogCloseBtn that hides the layout again. The success callback of unsubscribe() runs the same three calls with the success icon and a listener that opens LoginActivity. The failure callback runs them again with the failure icon, the task's message and a second identical hide listener. The only real differences are the icon, the text and what closing does. The risk is that the copies drift apart. If someone later adds a step when the panel opens, such as resetting a scroll position, one of the three copies will probably be missed.

I want one private method, showOrderPanel, that takes the drawable id, the text and the close listener, and runs the four steps in the order they run today: background, text, visibility, then the close listener. The two "just hide it" cases are the same behaviour, so one final field, hideOrderPanelListener, is enough for both. The anonymous class reads dialogMealLayout only when it is clicked. Creating it at field-initialisation time, before injection has filled the view, is therefore harmless. The success path keeps its own inline listener, because it is the only one that leaves the page, and it goes to showOrderPanel as the third argument. I am not turning the icon/text pairs into an enum or constants. Each pair is used once, and naming them would add indirection without removing any repetition.

The second duplication is the join-and-trim idiom in showUserService. It appears for meal names, fee descriptions and service names. Each builds a StringBuffer, appends item plus "、" for every element, and then takes substring(0, length - 1) to drop the trailing separator, all inside an if that guards the empty case. The whole pattern works only because "、" is a single char and the guard prevents substring(0, -1) on an empty buffer. A small helper, joinWithSeparator(List<String>), places the separator only between items and returns an empty string for an empty list. It needs neither the trim nor the guard.

Here is what the present lines give for two fee services named A and B. The buffer becomes "A、B、", and trimming the last character gives "A、B". The helper appends A, then "、" and B, so it also gives "A、B". For a single item A, the old code builds "A、" and trims it to "A", and the new code never appends a separator. For an empty fee list the old code skips the if and leaves mealName and feeName as "", and the helper returns "" straight away. A null name also behaves the same. String concatenation in the old code turns it into "null", and StringBuffer.append of a null String also appends "null", so the text shown does not change.

For services, the dedupe and sort stay exactly as they are. Types [3, 1, 3] still become [3, 1] and then [1, 3]. Each value is still passed through SmsType.fromValue(...).toString(). The only change is that those strings go into a list first, and the list is then joined, instead of being appended with a trailing separator and cut. The Validators.isEmpty ternaries on the setText calls stay. They are redundant now that the strings are never null, but removing them is a separate question and not what this change is about.

Because the meal and fee strings now come from two lists built in one pass over the fee services, I switch that loop to an enhanced for. This assumes getName and getPriceDes return String, which is almost certainly the case for these entity fields. The surrounding code already treats them as text.

The third duplication is the keys. "user.service.info" plus the user id is written once for the MemoryCacheUtils.get2 lookup and once for the put2 in the BusinessPlanTask success callback. "has_unsubscribe" plus the user id is written once for the getSystemProperties read and once for the saveSystemProperties write. A typo in one copy would quietly break caching or the already-submitted check, with no error anywhere. Two tiny methods, userServiceCacheKey and unsubscribeFlagKey, produce exactly the same strings, so nothing already stored in preferences becomes unreachable. Both read getCurrentUser() when called, just as the inline expressions do. That matters in the success callback, which runs later.

I considered keeping the key prefixes as constants and still concatenating at each call site. That would still leave two places per key that must agree on the suffix, while a method closes the gap entirely. I also considered a single generic key builder that takes a prefix. That would just move the string literals back to the call sites, so I am not doing it.

The comments have to follow the code. The doc comment on showUserService describes appending after each item and then cutting the last character, with the example "A、B、" trimmed to "A、B". Once the helper exists that description is false. It should say that the separator goes only between items, with the same final result. The comment inside the service loop that calls this "the same join-and-trim pattern" also has to change. The comments on the disOrderBtn handler, the success-close behaviour and the failure path stay true and can stay next to the new calls. The class header says each outcome installs its own close handler, and it still does, by passing it in.

There are edge cases in ordering. Today the success path saves the preference flag before it touches the panel, and it keeps doing that. The already-submitted branch still returns before the TwoButtonDialog is built. On failure, result.getMessage() now goes straight into showOrderPanel instead of a local msg variable, with the same value and the same call order. Since setOnClickListener replaces the previous listener, sharing one hide listener instance between the notice and failure paths cannot leave a stale success listener on the button.

Nothing outside the class changes. SearchOrderActivity is started by class name from the module item click listener and the "me" module adapter, and neither depends on anything but the class itself. Every new member is private. The imports stay valid. StringBuffer is in java.lang, Collections and ArrayList are still used, and Types and Validators are still used at their call sites.

A test should pin down the join behaviour, because that is the only place where the logic is restructured rather than just moved. Empty list gives "", one item gives that item, two items give "A、B", and duplicated service types such as [3, 1, 3] map to the names for 1 and 3 in that order. For the panel, an instrumented test could check that after a failure callback the panel is visible, shows the failure icon and message, and that pressing close hides it. After a success callback, pressing close should start LoginActivity.

It is also worth checking that the preference key read in the click handler and the one written in the success callback agree. Today that agreement depends on two literals matching. After this change it holds by construction, and a test that saves through one path and reads through the other would guard it.

All in all this is a pure restructuring. Each user-visible string, icon and navigation stays the same, the stored keys keep their exact values, and the number of places that must be edited together for any future change to the panel or to the joins drops from three to one.

@@ -114,6 +114,17 @@
      */
     private PreferenceModel preferenceModel;
 
+    /**
+     * Close handler for panel outcomes that only dismiss the panel and leave the user on this page.
+     */
+    private final View.OnClickListener hideOrderPanelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dialogMealLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +154,7 @@
     private void initViews() {
         // The cache lookup happens for every user, but its result is used only when the user is
         // not a teacher.
-        Object us = MemoryCacheUtils.get2("user.service.info" + getCurrentUser().getUserId());
+        Object us = MemoryCacheUtils.get2(userServiceCacheKey());
         if (!getCurrentUser().isTeacher()) {
             if (us == null) {
                 KeyValuePair kvp = new KeyValuePair(getCurrentUser());
@@ -155,7 +166,7 @@
                     @Override
                     public void onSuccess(Result result) {
                         UserService usrService = (UserService) result.getValue();
-                        MemoryCacheUtils.put2("user.service.info" + getCurrentUser().getUserId(), usrService);
+                        MemoryCacheUtils.put2(userServiceCacheKey(), usrService);
                         showUserService(usrService);
                     }
                 });
@@ -180,21 +191,13 @@
 
             @Override
             public void onClick(View v) {
-                Boolean isUnsubscribe = (Boolean) preferenceModel.getSystemProperties(
-                        "has_unsubscribe" + getCurrentUser().getUserId(), false, Types.BOOLEAN);
+                Boolean isUnsubscribe = (Boolean) preferenceModel.getSystemProperties(unsubscribeFlagKey(), false,
+                        Types.BOOLEAN);
                 // Once a cancellation has succeeded for this user, further presses only show the
                 // already-submitted notice and never reach the confirmation dialog.
                 if (isUnsubscribe) {
-                    dialogImage.setBackgroundResource(R.drawable.icon_order_failure);
-                    dialogText.setText("您已提交了退订申请，如有疑问，请联系当地和教育运营代理商或拨打10086咨询。");
-                    dialogMealLayout.setVisibility(View.VISIBLE);
-                    dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogMealLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    showOrderPanel(R.drawable.icon_order_failure,
+                            "您已提交了退订申请，如有疑问，请联系当地和教育运营代理商或拨打10086咨询。", hideOrderPanelListener);
                     return;
                 }
                 // Only the confirm button has a listener; the cancel button passes null.
@@ -213,9 +216,9 @@
 
     /**
      * Fills the text views from one subscription record. The names and price descriptions of all
-     * fee services are joined with "、": the separator is appended after each item, then the last
-     * character is cut. For example, items A and B build "A、B、", which is trimmed to "A、B". An
-     * empty list leaves both strings empty.
+     * fee services are each joined with "、" by joinWithSeparator, which puts the separator only
+     * between items. For example, items A and B give "A、B". An empty list leaves both strings
+     * empty.
      */
     private void showUserService(UserService usrservice) {
         // user
@@ -223,19 +226,14 @@
 
         List<FeeService> fservice = usrservice.getFeeServiceList();
         // 资费信息
-        String mealName = "";
-        String feeName = "";
-        if (fservice.size() > 0) {
-            StringBuffer mealNameStr = new StringBuffer();
-            StringBuffer feeNameStr = new StringBuffer();
-            for (int i = 0; i < fservice.size(); i++) {
-                FeeService tmpFfService = fservice.get(i);
-                mealNameStr.append(tmpFfService.getName() + "、");
-                feeNameStr.append(tmpFfService.getPriceDes() + "、");
-            }
-            mealName = mealNameStr.toString().substring(0, mealNameStr.length() - 1);
-            feeName = feeNameStr.toString().substring(0, feeNameStr.length() - 1);
-        }
+        List<String> mealNames = new ArrayList<String>();
+        List<String> feeNames = new ArrayList<String>();
+        for (FeeService tmpFfService : fservice) {
+            mealNames.add(tmpFfService.getName());
+            feeNames.add(tmpFfService.getPriceDes());
+        }
+        String mealName = joinWithSeparator(mealNames);
+        String feeName = joinWithSeparator(feeNames);
         mealNameTV.setText(Validators.isEmpty(mealName) ? "" : mealName);
         feeTV.setText(Validators.isEmpty(feeName) ? "" : feeName);
 
@@ -254,16 +252,12 @@
         // 排序
         Collections.sort(newServices);
 
-        String serviceName = "";
-        if (newServices.size() > 0) {
-            StringBuffer serviceStr = new StringBuffer();
-            for (int i = 0; i < newServices.size(); i++) {
-                // Uses the same join-and-trim pattern as the fee names, with each type value
-                // converted through SmsType.fromValue.
-                serviceStr.append(SmsType.fromValue(newServices.get(i).intValue()).toString() + "、");
-            }
-            serviceName = serviceStr.toString().substring(0, serviceStr.length() - 1);
-        }
+        List<String> serviceNames = new ArrayList<String>();
+        for (Integer type : newServices) {
+            // Joined like the fee names, with each type value converted through SmsType.fromValue.
+            serviceNames.add(SmsType.fromValue(type.intValue()).toString());
+        }
+        String serviceName = joinWithSeparator(serviceNames);
         serviceTV.setText(Validators.isEmpty(serviceName) ? "" : serviceName);
         // school
         schoolTV.setText(usrservice.getSchoolName());
@@ -278,6 +272,39 @@
     }
 
     /**
+     * Joins the items with "、" placed only between them; an empty list gives an empty string.
+     */
+    private String joinWithSeparator(List<String> items) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the shared order panel with the given image and text, and makes the close button run
+     * closeListener.
+     */
+    private void showOrderPanel(int imageResId, String text, View.OnClickListener closeListener) {
+        dialogImage.setBackgroundResource(imageResId);
+        dialogText.setText(text);
+        dialogMealLayout.setVisibility(View.VISIBLE);
+        dialogCloseBtn.setOnClickListener(closeListener);
+    }
+
+    private String userServiceCacheKey() {
+        return "user.service.info" + getCurrentUser().getUserId();
+    }
+
+    private String unsubscribeFlagKey() {
+        return "has_unsubscribe" + getCurrentUser().getUserId();
+    }
+
+    /**
      * Sends the cancellation request for the current user with UnsubscribeGroupMemberTask and
      * reports the outcome in the shared panel.
      */
@@ -290,25 +317,22 @@
             public void onSuccess(Result result) {
                 // Setting the flag makes the cancel button show the already-submitted notice from
                 // now on, even if the user never closes the panel.
-                preferenceModel.saveSystemProperties("has_unsubscribe" + getCurrentUser().getUserId(), true,
-                        Types.BOOLEAN);
-                dialogImage.setBackgroundResource(R.drawable.icon_order_success);
-                dialogText.setText("您的退订请求已提交，请等待退订提醒短信。");
-                dialogMealLayout.setVisibility(View.VISIBLE);
+                preferenceModel.saveSystemProperties(unsubscribeFlagKey(), true, Types.BOOLEAN);
                 // Closing the success panel opens the login screen and finishes this activity
                 // instead of just hiding the panel.
-                dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(SearchOrderActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SearchOrderActivity.this.finish();
-                    }
-                });
+                showOrderPanel(R.drawable.icon_order_success, "您的退订请求已提交，请等待退订提醒短信。",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+
+                                Intent intent = new Intent();
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                                intent.setClass(SearchOrderActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                SearchOrderActivity.this.finish();
+                            }
+                        });
             }
         });
         task.setFailureCallback(new ErrorCallback() {
@@ -317,17 +341,7 @@
             public void onError(Result result) {
                 // The failure text comes straight from the task's result message; closing only
                 // hides the panel, so the user may try again.
-                String msg = result.getMessage();
-                dialogImage.setBackgroundResource(R.drawable.icon_order_failure);
-                dialogText.setText(msg);
-                dialogMealLayout.setVisibility(View.VISIBLE);
-                dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogMealLayout.setVisibility(View.GONE);
-                    }
-                });
+                showOrderPanel(R.drawable.icon_order_failure, result.getMessage(), hideOrderPanelListener);
             }
         });
         task.execute(kvp);
